The favourite-store toggle on the store detail screen is hard to follow because the same logic is written out several times. The two label texts are set in five separate spots. The toggle handler repeats the "set, then log" and "clear" steps once for guests and once for logged users. The save and remove server calls each build an identical reply callback. The token refresh and user reload each spell out matching success and error handlers. I would like this written once each, so a later change to the label or the reply handling lands in one place. Behaviour must not change.

The favourite handling in this fragment repeats itself in four ways. The first is the label. "Rimuovi come preferito" and "Salva come preferito" are written by hand in the initial setup after `checkPvPreferito()`, and again in both halves of the guest branch and both halves of the logged-user branch of the click listener. Each of those spots is really the same statement: show removal when the store is the favourite, and saving when it is not. At the moment that rule is spread across six `setText` calls that have to agree.

The second is the click listener itself. For a guest, it compares `userOspite.getPv_Preferito()` with the store's codicemd. For anyone else, it asks `checkPvPreferito()`. After that both branches do the same thing: flip the label to the opposite state, change the favourite, and log `pv_update` only when a favourite is being set. Only the first step, deciding whether the store is the favourite now, and the way the change is stored really differ. Written as two nested if/else trees, the shared shape is hidden. The rule "only setting is logged" also has to be repeated in two places.

The third is the server replies. `setPuntovenditaPreferito` and `removePuntovenditaPreferito` each build an anonymous `BaseActivity.VolleyCallback` that forwards the result to `handleResponse`, with true on success and false on error. The two bodies are identical down to the comment-free error branch. The fourth is in `handleResponse` and `refreshUserAndRedirect`. The token refresh callback calls `refreshUserAndRedirect()` from both `onSuccess` and `onError`. The `getUser` callback has two empty bodies that carry the same comment. Both are the pattern "do this whatever the outcome".

I will reduce each of these to one definition. For the label, a small private method takes the current favourite state and sets the matching text. The initial setup then becomes `mostraStatoPreferito(checkPvPreferito())`. The click listener calls it with the negation of the state it has just read, because the label is meant to show what the next tap will do. I keep the if/else inside that method rather than a ternary on the text. That matches how the rest of the file sets text and keeps the two literal strings easy to find.

For the click listener, I first compute a `boolean ospite` from `userOspite != null` and a `boolean preferito`. For a guest, `preferito` comes from the same `equals` call on `getPv_Preferito()`. Otherwise it comes from `checkPvPreferito()`. Then comes one label update. Then the storage step: a guest's favourite is set to `"-1"` when `preferito` is true and to the store's codicemd otherwise; a logged user goes to `removePuntovenditaPreferito()` or `setPuntovenditaPreferito(puntovendita)`. Finally a single `if (!preferito)` guards the log call. The order within each path stays the same: label, then change, then log. That matters for the logged-user save, where the spinner and the POST are started before the event is sent, exactly as now.

One tempting shortcut is to let the guest path go through `setPuntovenditaPreferito` and `removePuntovenditaPreferito` too, since those methods already have a guest fallback. I am not doing that, for two reasons. First, that fallback stores `getStore_id()`, while the click listener stores `getUser_properties().getCodicemd()`. Routing guests through it would change what gets saved, and the guest comparison on the next tap would then likely fail. Second, those methods test `userLoggato` first, while the listener tests `userOspite` first. If both happened to be set, the listener today treats the user as a guest and touches no server. Delegating would start a network call. So the guest write stays inline, as one ternary assignment.

For the reply callbacks, a private factory returns the forwarding `VolleyCallback`. Both calls pass it in place of their anonymous classes. The comment explaining that the boolean means success or error, whatever the operation, moves onto that factory, since it no longer belongs in the save method. The comment on the remove method, about mirroring the save path with a DELETE and an empty body, stays true.

For the "whatever the outcome" handlers, a second private factory takes a `Runnable` and runs it from both `onSuccess` and `onError`. The refresh call in `handleResponse` passes `() -> refreshUserAndRedirect()`. I use a lambda there rather than `this::refreshUserAndRedirect`, because that code sits inside an anonymous `Alert.VolleyCallback`, so a bare `this` would point at the wrong object. The lambda calls the enclosing fragment's private method, just as the current anonymous class does. The `getUser` call passes an empty lambda that keeps the "Siamo fiduciosi!" comment. The comment above it currently says both callbacks are empty, so it needs rewording to say that the action run for either outcome is empty. `Runnable` comes from the standard library and needs no import, and the file already uses lambdas for click listeners.

I considered pulling the four `showNavView` calls and the three tab specs into helpers as well, but they have nothing to do with the favourite toggle. The tab specs also carry their own quirk: the third reuses the tag "tag2". Folding them into this change would mix two purposes, and the tags would need their own look, so I leave them alone.

A concrete check on the guest path: say `userOspite.getPv_Preferito()` is "-1" and the store's codicemd is "123". Today the first `if` sees them differ. It sets the label to "Rimuovi come preferito", stores "123" and logs `pv_update`. With the new lines, `preferito` is false, so `mostraStatoPreferito(true)` sets the same label, the ternary stores "123", and `!preferito` sends the same event. On the next tap, `getPv_Preferito()` is "123". The old code takes the else branch: label "Salva come preferito", value "-1", no log. The new code computes `preferito` as true, calls `mostraStatoPreferito(false)`, stores "-1" and skips the log. The results match in both directions.

For a logged user whose favourite is this store, `checkPvPreferito()` returns true. Old and new code both set "Salva come preferito" and call `removePuntovenditaPreferito()`. That shows the spinner and issues the DELETE with the shared callback, whose error path still reaches `handleResponse(result,false)` and the "Riprova" dialog. If the store is not the favourite, both set "Rimuovi come preferito", call `setPuntovenditaPreferito` with the POST, and log afterwards.

Some edge behaviour carries over unchanged. `checkPvPreferito()` is still called only when there is no guest, so its lookup runs no more often than before. The guest `equals` is still called on the stored value, so a null stored code would throw just as it does now; that is not this change's concern. `handleResponse` keeps its early return when the fragment has left its activity, because only its callers change shape.

A test should pin down the toggle as a user sees it. With a guest and no favourite, open the detail screen through the home page or the store list and check the label reads "Salva come preferito". After one tap it should read "Rimuovi come preferito" and the guest's favourite should equal the store's codicemd. After a second tap the label should read "Salva come preferito" again and the favourite should be "-1". The existing checks on the store name in the detail view must keep passing untouched, since nothing about how the screen is opened or filled changes.

@@ -193,11 +193,7 @@
         recyclerView.setAdapter(RecycleAdapter);
 
         //SETTO PUNTO VENDITA PREFERITO
-        if (checkPvPreferito()) {
-            txt_PVPrederito.setText("Rimuovi come preferito");
-        } else {
-            txt_PVPrederito.setText("Salva come preferito");
-        }
+        mostraStatoPreferito(checkPvPreferito());
         //onClick lista degli orari
         rl_orari.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,30 +206,27 @@
         Engine.LoadImageWithPicassoNotCrop(puntovendita.getUser_properties().getUrl_immagine(), CopertinaVolantino);
         //onclick punto vendita preferito
         txt_PVPrederito.setOnClickListener(v -> {
-            // Guest users keep their favourite in memory as a code, with "-1" meaning none. A code
-            // different from this store's becomes this store's codicemd and is logged, while a
-            // match is cleared to "-1".
-            if (Costanti.staticBeans.userOspite != null) {
-                if (!Costanti.staticBeans.userOspite.getPv_Preferito().equals(puntovendita.getUser_properties().getCodicemd())) {
-                    txt_PVPrederito.setText("Rimuovi come preferito");
-                    Costanti.staticBeans.userOspite.setPv_Preferito(puntovendita.getUser_properties().getCodicemd());
-                    FirebaseEvent.logPvChosenEventi("pv_update", puntovendita);
-                }else {
-                    txt_PVPrederito.setText("Salva come preferito");
-                    Costanti.staticBeans.userOspite.setPv_Preferito("-1");
-                }
+            // Guest users keep their favourite in memory as a code, with "-1" meaning none; the
+            // store counts as favourite when that code equals its codicemd. Anyone else asks
+            // checkPvPreferito.
+            boolean ospite = Costanti.staticBeans.userOspite != null;
+            boolean preferito = ospite
+                    ? Costanti.staticBeans.userOspite.getPv_Preferito().equals(puntovendita.getUser_properties().getCodicemd())
+                    : checkPvPreferito();
+            // The label flips at once, before any server answer; the server reply is handled
+            // later in handleResponse.
+            mostraStatoPreferito(!preferito);
+            if (ospite) {
+                // A guest's favourite becomes this store's codicemd, or "-1" when it was this one.
+                Costanti.staticBeans.userOspite.setPv_Preferito(preferito ? "-1" : puntovendita.getUser_properties().getCodicemd());
+            } else if (preferito) {
+                removePuntovenditaPreferito();
             } else {
-                // For a non-guest, the label flips at once, before any server answer, and only
-                // setting a favourite is logged; the server reply is handled later in
-                // handleResponse.
-                if (checkPvPreferito()) {
-                    txt_PVPrederito.setText("Salva come preferito");
-                    removePuntovenditaPreferito();
-                } else {
-                    txt_PVPrederito.setText("Rimuovi come preferito");
-                    setPuntovenditaPreferito(puntovendita);
-                    FirebaseEvent.logPvChosenEventi("pv_update", puntovendita);
-                }
+                setPuntovenditaPreferito(puntovendita);
+            }
+            // Only setting a favourite is logged, for guests and logged users alike.
+            if (!preferito) {
+                FirebaseEvent.logPvChosenEventi("pv_update", puntovendita);
             }
         });
 
@@ -361,6 +354,15 @@
         return false;
     }
 
+    // The label offers removal when the store is the favourite and saving otherwise.
+    private void mostraStatoPreferito(boolean preferito) {
+        if (preferito) {
+            txt_PVPrederito.setText("Rimuovi come preferito");
+        } else {
+            txt_PVPrederito.setText("Salva come preferito");
+        }
+    }
+
     public void onMapReady(GoogleMap googleMap) {
         // Called through the LiveData observer, so it runs only while the view is active, and it
         // may run again with a new map when the view is recreated.
@@ -393,19 +395,7 @@
         if (Costanti.staticBeans.userLoggato != null) {
             ((HomePage_Activity) getActivity()).showSpinner(true);
             Map<String, Object> params = ParametriBodyApi.getBodyForStoreFavourite(puntoVendita.getUser_properties().getCodicemd());
-            CallManager.MethodPostJsonCustomBodyHeader(new BaseActivity.VolleyCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    // The boolean passed on is true for the success callback and false for the
-                    // error callback, whatever the operation.
-                    handleResponse(result,true);
-                }
-
-                @Override
-                public void onError(String result) {
-                    handleResponse(result,false);
-                }
-            }, Engine.getContext(), params, ParametriBodyApi.getParametriHeaders(), Engine.postUrlNewStore(Costanti.staticBeans.userLoggato.getIdcustomer()));
+            CallManager.MethodPostJsonCustomBodyHeader(callbackPreferito(), Engine.getContext(), params, ParametriBodyApi.getParametriHeaders(), Engine.postUrlNewStore(Costanti.staticBeans.userLoggato.getIdcustomer()));
         } else {
             if (Costanti.staticBeans.userOspite != null) {
                 Costanti.staticBeans.userOspite.setPv_Preferito(puntoVendita.getStore_id());
@@ -419,17 +409,7 @@
         // guest's favourite is reset to "-1" instead.
         if (Costanti.staticBeans.userLoggato != null) {
             ((HomePage_Activity) getActivity()).showSpinner(true);
-            CallManager.MethodDeleteJsonCustomBodyHeader(new BaseActivity.VolleyCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    handleResponse(result,true);
-                }
-
-                @Override
-                public void onError(String result) {
-                    handleResponse(result,false);
-                }
-            }, Engine.getContext(), new HashMap<>(), ParametriBodyApi.getParametriHeaders(), Engine.postUrlNewStore(Costanti.staticBeans.userLoggato.getIdcustomer()));
+            CallManager.MethodDeleteJsonCustomBodyHeader(callbackPreferito(), Engine.getContext(), new HashMap<>(), ParametriBodyApi.getParametriHeaders(), Engine.postUrlNewStore(Costanti.staticBeans.userLoggato.getIdcustomer()));
         } else {
             if (Costanti.staticBeans.userOspite != null) {
                 Costanti.staticBeans.userOspite.setPv_Preferito("-1");
@@ -462,17 +442,7 @@
                     public void onSuccess(String result) {
                         // After the user confirms the dialog, the token is refreshed, and the user
                         // is reloaded whether or not the refresh succeeded.
-                        SharedApi.refreshToken(getActivity(), "", Costanti.staticBeans.refreshToken, new BaseActivity.VolleyCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                refreshUserAndRedirect();
-                            }
-
-                            @Override
-                            public void onError(String result) {
-                                refreshUserAndRedirect();
-                            }
-                        });
+                        SharedApi.refreshToken(getActivity(), "", Costanti.staticBeans.refreshToken, callbackComunque(() -> refreshUserAndRedirect()));
                     }
 
                     @Override
@@ -484,19 +454,42 @@
         }
     }
     private void refreshUserAndRedirect(){
-        // Reloads the logged user by customer id, so a logged user must still be set here. Both
-        // callbacks are empty, so this fragment does not use the outcome.
-        SharedApi.getUser(getActivity(), Costanti.staticBeans.userLoggato.getIdcustomer(), new BaseActivity.VolleyCallback() {
+        // Reloads the logged user by customer id, so a logged user must still be set here. The
+        // action run for either outcome is empty, so this fragment does not use it.
+        SharedApi.getUser(getActivity(), Costanti.staticBeans.userLoggato.getIdcustomer(), callbackComunque(() -> {
+            //Siamo fiduciosi!
+        }));
+    }
+
+    // Forwards a favourite save or removal reply to handleResponse. The boolean passed on is true
+    // for the success callback and false for the error callback, whatever the operation.
+    private BaseActivity.VolleyCallback callbackPreferito() {
+        return new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                //Siamo fiduciosi!
+                handleResponse(result,true);
             }
 
             @Override
             public void onError(String result) {
-                //Siamo fiduciosi!
-            }
-        });
+                handleResponse(result,false);
+            }
+        };
+    }
+
+    // Runs the same action whether the call succeeds or fails, ignoring the reply.
+    private BaseActivity.VolleyCallback callbackComunque(Runnable azione) {
+        return new BaseActivity.VolleyCallback() {
+            @Override
+            public void onSuccess(String result) {
+                azione.run();
+            }
+
+            @Override
+            public void onError(String result) {
+                azione.run();
+            }
+        };
     }
 
     //Initialize my Tabs
